Tapping the Facebook or "other" share button on the invite screen crashes the app when no installed app can receive plain text. The same happens on the WhatsApp and Gmail buttons, because their fallback is the generic share. The screen should stay open and tell the user briefly that nothing could take the invite. Every other share behaviour should stay as it is.

The generic share, `shareText`, builds an `ACTION_SEND` intent with type `text/plain` and the stored `shareMessage`. It calls `getActivity().startActivity(share)` with no explicit target and no protection around the call. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment's host activity goes down. This can happen on a stripped-down device or a restricted profile. Two buttons, `ivFb` and `ivOther`, call `shareText` directly, so both crash in that case.

The targeted shares do not avoid this either. `shareToWhatsApp` catches `ActivityNotFoundException` and calls `shareText` from inside its catch block. `shareViaGmail` does the same inside its `catch (Exception e)`. When `shareText` itself throws, the exception escapes those catch blocks, because they have no outer handler. Take a device with neither WhatsApp nor any text handler. Today, tapping `ivWhatsapp` throws once for the missing package, falls back to `shareText`, and throws a second, uncaught `ActivityNotFoundException`. On the Gmail path, `queryIntentActivities` returns an empty list and `best` stays null. The unqualified launch throws, the catch calls `shareText`, and that throws again. Every button ends in a crash.

The right place to handle this is the last step of the chain, `shareText`. All four buttons end up there when nothing else works, so one handler covers every path. Handling it inside each caller would repeat the same code four times. I will wrap the launch in a try/catch for `ActivityNotFoundException`, written the same way `shareToWhatsApp` already is: braces on their own lines and `e.printStackTrace()`. The catch shows a short `Toast`, in the same style as the copy-code confirmation. That way the user gets feedback and the screen stays put.

I considered wrapping the intent in `Intent.createChooser`. A chooser with no targets shows its own empty message instead of throwing. However, it would also change behaviour on normal devices: it would always show a picker even when the user has set a default app. The task is only about the failure case, so I keep the plain intent. The doc comment above `shareText` still says it uses no chooser, and that stays true. I will add a sentence to it about the new fallback. I will also extend the class header comment, which describes the fallback chain, so it mentions what happens at the end of that chain.

Nothing else changes. On a device with a text handler, `shareText` launches exactly as before, and the WhatsApp and Gmail paths keep their current targeting. A test should resolve no activities for `text/plain` and check two things. Clicking `ivOther` should show the toast and leave the fragment attached. Clicking `ivWhatsapp` should reach the same toast through the fallback. With a handler present, the started intent should still be the unchanged `ACTION_SEND` with `shareMessage` as `EXTRA_TEXT`.

@@ -3,7 +3,7 @@
  * URL from AppPreferences and assembles the message, then setupViews shows the spaced-out referral
  * code and wires the back, share and copy buttons. Each share path sends that same stored string
  * as plain text. The two targeted shares fall back to shareText when their target can't be
- * started.
+ * started, and shareText shows a toast instead of failing when no app can receive the text.
  */
 package app.crypto.bitslice;
 
@@ -125,14 +125,24 @@
 
     /**
      * Sends shareMessage as text/plain with ACTION_SEND and no explicit target or chooser, so the
-     * system resolves which app receives it.
+     * system resolves which app receives it. When no installed app accepts the share, the user is
+     * told so with a toast instead of the launch failing.
      */
     private void shareText() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, shareMessage);
         share.setType("text/plain");
-        getActivity().startActivity(share);
+        try
+        {
+            getActivity().startActivity(share);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            // Last step of every share path, so nothing else is left to try here.
+            Toast.makeText(getActivity(), "No app found to share the invite", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareToWhatsApp() {
